The voltage chart works out where a reading sits on screen in four separate places: the history dots, the large newest dot, the value label and the line. Each place repeats the same per-day and per-volt spacing and the same day-to-X and volt-to-Y sums, with slightly different wording. Any change to the margins or the axis mapping must be made four times. If one copy is missed, the dots, label and line drift apart. The mapping should live in one place, and every marker and the line should stay exactly where they are drawn today.

Today drawHistoryCircle, drawLastCircle, drawLastLabel and drawLine each start by computing the same two spacings. The first is an xDistance: the plot width, less half of lastBitmapSize and less the integer half of historyPointSize, divided by getShowDaysPeriod(). The second is a yDistance: the plot height divided by the integer difference yAxisHighLevel - yAxisLowLevel. Each method then turns a timestamp into a day index with GraphUtils.getPeriodDay against oldestTime. It turns that index into an X position as contentRectF.left plus days times xDistance plus historyPointSize / 2. A voltage becomes a Y position as (yAxisHighLevel - voltage) times yDistance plus contentRectF.top.

The copies are not written identically. drawLine spells the width term without parentheses, drawLastCircle wraps it over two lines, and drawLastLabel writes the X sum in a different order. The local for the axis span is called showVoltageLevel in some methods and levelDivider in others. Nothing enforces that these four stay in step. The comment in drawLastCircle even has to say that it uses the same X mapping as drawLine, because the only guarantee is that someone kept them identical by hand. That is the weakness I want to remove.

I plan to add four small private methods near getStateColor. Two return the per-day and per-volt spacings, and two map a timestamp to an X coordinate and a voltage to a Y coordinate. All four return floats, and the callers keep their own casts. drawHistoryCircle and drawLine still cast both coordinates to int. drawLastCircle keeps a float X and an int Y. drawLastLabel subtracts (float) (labelWidth / 2) from X, and labelHeight and LABEL_BOTTOM_MARGIN from Y, before its own int cast.

I considered passing the spacings into the mapping methods, so the loops compute them once as they do now. That would leave every caller still computing xDistance and yDistance, which is half the duplication. The spacing methods are a few float operations and one switch in getShowDaysPeriod, so calling them per point costs nothing that matters in a view with at most ninety-odd points. I also considered a single method returning both coordinates, but the callers need different rounding, and a two-float holder would add allocation inside onDraw. Separate X and Y methods let each caller keep its current cast unchanged.

The arithmetic has to stay the same, including its quirks. historyPointSize / 2 is integer division in both places it appears. In the width term it is cast to float only after dividing, and I copy that form exactly. The per-volt spacing is float divided by int, just as before. The X sum keeps the order left, then days times spacing, then the half dot, which matches drawHistoryCircle, drawLastCircle and drawLine exactly. drawLastLabel today adds the half dot before the day offset. Float addition is not associative, so its label X can differ from the new value by at most a rounding step in the last bit. That is far below a pixel, and it now matches the dot it labels by construction. For labelY the old form is top plus the product, and the new form is the product plus top. A single addition is commutative, so that value is identical.

A worked example helps. Take a 300 by 200 view with padding 14 and bands of 45 and 35, giving a plot of (14,14,255,165). Suppose lastBitmapSize is 20 and the history dot is 11 pixels wide, so its integer half is 5. Take the seven-day view with period 6 and an axis from 10 to 15. The X spacing is (241 - 10 - 5) / 6, about 37.667, and the Y spacing is 151 / 5 = 30.2. A reading three days after oldestTime at 12.4 volts maps to X = 14 + 113.0 + 5 = 132. Its Y is 2.6 × 30.2 + 14 ≈ 92.52, which the int cast makes 92. Those are the values the current inline sums produce as well.

Some edge cases need checking. The helpers are only reached from drawContent, which runs after drawGraphData has returned early on an empty list. drawLastCircle and drawLastLabel read nearbyVoltageEntity exactly as before, and drawLastLabel keeps its null check. A zero axis span would divide by zero as it does today. I am not changing that, because prepareVoltageData's widening keeps the span positive whenever data is present, and before data arrives the defaults are 16 and 10.

Removing the locals also removes the periodTime, showVoltageLevel and levelDivider variables in those methods, since nothing else there reads them. The int days local in drawHistoryCircle and drawLine goes too. The existing comments about the large dot sharing drawLine's mapping and the label sitting LABEL_BOTTOM_MARGIN above the point stay true and stay put. I will describe the half-dot margins on the spacing method itself, so the explanation lives next to the formula.

Nothing visible to callers changes. setGraphData keeps its signature and behaviour, and the activity that hands in readings with a showDay still gets the same chart. No public member, attribute or resource is touched. The refactor concerns only how onDraw computes its coordinates.

To pin this down, a test should lay the view out at a fixed size and feed a small set of readings that cross a state boundary. It should then capture the drawBitmap and drawPath coordinates on a recording canvas. The history dots, the large dot, the label bitmap and the path points should match the current output exactly. The label X may differ by at most one float ulp. The same check should be repeated with showDay 31 and 91 to cover the other periods.

@@ -492,13 +492,6 @@
             return;
         }
         paint.reset();
-        int periodTime = getShowDaysPeriod();
-        //7,30,90天 x坐标轴均分计算
-        float xDistance = (contentRectF.right - contentRectF.left - (lastBitmapSize / 2) - (float) (historyPointSize / 2)) / (float) periodTime;
-        //y坐标轴均分计算
-        int showVoltageLevel = yAxisHighLevel - yAxisLowLevel;
-        // Pixels per volt; the division is float because the rectangle sides are floats.
-        float yDistance = (contentRectF.bottom - contentRectF.top) / showVoltageLevel;
         for (int i = 0; i < size; i++) {
             VoltageEntity voltageData = voltages.get(i);
             // isLastTime measures age from the first list entry, not from nearByTime.
@@ -510,9 +503,8 @@
             if (voltageData.equals(nearbyVoltageEntity)) {
                 continue;
             }
-            int days = GraphUtils.getPeriodDay(voltageData.getTime(), oldestTime);
-            int x = (int) (contentRectF.left + (days) * xDistance + historyPointSize / 2);
-            int y = (int) ((yAxisHighLevel - voltageData.getVoltage()) * yDistance + contentRectF.top);
+            int x = (int) getPointX(voltageData.getTime());
+            int y = (int) getPointY(voltageData.getVoltage());
             Bitmap drawBitmap = histBitmap[VoltageUtil.getVoltageState(voltageData.getVoltage(), voltageData.getVoltageType())];
             // The dot's top-left corner is offset by half its width so the dot is centred on (x,
             // y).
@@ -537,16 +529,9 @@
             return;
         }
         paint.reset();
-        int periodTime = getShowDaysPeriod();
-        //x坐标轴均分计算
-        float xDistance = (contentRectF.right - contentRectF.left - (lastBitmapSize / 2)
-                - (float) (historyPointSize / 2)) / (float) periodTime;
         // Same X mapping as drawLine, so the large dot lands on the newest point of the line.
-        float x = contentRectF.left + (GraphUtils.getPeriodDay(nearByTime, oldestTime)) * xDistance + historyPointSize / 2;
-        //y坐标轴均分计算
-        int levelDivider = yAxisHighLevel - yAxisLowLevel;
-        float yDistance = (contentRectF.bottom - contentRectF.top) / levelDivider;
-        int y = (int) ((yAxisHighLevel - nearbyVoltageEntity.getVoltage()) * yDistance + contentRectF.top);
+        float x = getPointX(nearByTime);
+        int y = (int) getPointY(nearbyVoltageEntity.getVoltage());
         canvas.drawBitmap(lastBitmap, x - lastBitmap.getWidth() / 2, y - lastBitmap.getHeight() / 2, paint);
     }
 
@@ -556,17 +541,10 @@
         }
         paint.reset();
         paint.setAntiAlias(true);
-        int periodTime = getShowDaysPeriod();
-        float xDistance = (contentRectF.right - contentRectF.left - (lastBitmapSize / 2)
-                - (float) (historyPointSize / 2)) / (float) periodTime;
         //标签图的x坐标
-        float labelX = contentRectF.left + historyPointSize / 2
-                + GraphUtils.getPeriodDay(nearByTime, oldestTime)
-                * xDistance - (float) (labelWidth / 2);
-        int levelDivider = yAxisHighLevel - yAxisLowLevel;
-        float yDistance = (contentRectF.bottom - contentRectF.top) / levelDivider;
+        float labelX = getPointX(nearByTime) - (float) (labelWidth / 2);
         // The label's bottom sits LABEL_BOTTOM_MARGIN pixels above the point's centre.
-        int labelY = (int) (contentRectF.top + (yAxisHighLevel - nearbyVoltageEntity.getVoltage()) * yDistance - labelHeight - LABEL_BOTTOM_MARGIN);
+        int labelY = (int) (getPointY(nearbyVoltageEntity.getVoltage()) - labelHeight - LABEL_BOTTOM_MARGIN);
         canvas.drawBitmap(labelBitmap, labelX, labelY, paint);
         paint.setTextSize(labelTextSize);
         paint.setColor(LABEL_TEXT_COLOR);
@@ -612,13 +590,6 @@
         }
         resetDrawLinePaint();
         path.reset();
-        int periodTime = getShowDaysPeriod();
-        //x轴均分计算
-        float xDistance = (contentRectF.right - contentRectF.left - lastBitmapSize / 2
-                - (float) (historyPointSize / 2)) / (float) periodTime;
-        //y坐标轴均分计算
-        int showVoltageLevel = yAxisHighLevel - yAxisLowLevel;
-        float yDistance = (contentRectF.bottom - contentRectF.top) / showVoltageLevel;
         // Defaults only; the first reading always overwrites these before they are read.
         int lastState = 0;
         int lastColor = GOOD_STATE_COLOR;
@@ -626,9 +597,8 @@
         int lastY = 0;
         for (int i = 0; i < size; i++) {
             VoltageEntity voltageData = voltages.get(i);
-            int days = GraphUtils.getPeriodDay(voltageData.getTime(), oldestTime);
-            int x = (int) (contentRectF.left + (days) * xDistance + historyPointSize / 2);
-            int y = (int) ((yAxisHighLevel - voltageData.getVoltage()) * yDistance + contentRectF.top);
+            int x = (int) getPointX(voltageData.getTime());
+            int y = (int) getPointY(voltageData.getVoltage());
             // The first reading starts the path and is not checked against isLastTime.
             if (i == 0) {
                 path.moveTo(x, y);
@@ -698,6 +668,36 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Pixels per day on the X axis. The plot width is reduced by half of the newest dot and by
+     * the integer half of the history dot, so dots at both ends stay inside the plot.
+     */
+    private float getXDistance() {
+        return (contentRectF.right - contentRectF.left - (lastBitmapSize / 2)
+                - (float) (historyPointSize / 2)) / (float) getShowDaysPeriod();
+    }
+
+    /**
+     * Pixels per volt; the division is float because the rectangle sides are floats.
+     */
+    private float getYDistance() {
+        return (contentRectF.bottom - contentRectF.top) / (yAxisHighLevel - yAxisLowLevel);
+    }
+
+    /**
+     * X coordinate of a reading's centre, counted in whole days from oldestTime.
+     */
+    private float getPointX(long time) {
+        return contentRectF.left + GraphUtils.getPeriodDay(time, oldestTime) * getXDistance() + historyPointSize / 2;
+    }
+
+    /**
+     * Y coordinate of a voltage, measured down from yAxisHighLevel at the top of the plot.
+     */
+    private float getPointY(float voltage) {
+        return (yAxisHighLevel - voltage) * getYDistance() + contentRectF.top;
+    }
+
     private int getStateColor(int state) {
         int color;
         // 1 is the check state and 2 the good state; every other value, including 0, falls to the
